The dynamic-condition lookup is only tested with a map holding a single field, so nothing pins down what happens when a caller passes several fields at once. A caller filtering jobs by category and approval together needs every field to hold, not any one of them, and paging should apply to that combined result. It is also untested whether an unknown field still fails the call when it sits beside a field that matches. I want the tests to cover multi-field conditions, including one that matches nothing, and the mixed known/unknown case.

The test class seeds four jobs and checks the dynamic-condition path twice. One test passes a singleton map holding category 1 with start 1 and limit 5, and expects [3, 4]. The other passes a singleton map naming salary and expects ServiceDaoException. Both maps hold one entry, so the class says nothing about how the condition behaves with more than one field. A service that matched on any field instead of all of them would pass both tests. So would one that quietly ignored every entry after the first.

The wanted behaviour follows from what the header says about the in-memory service: it filters, then skips start ids and keeps at most limit. With several fields, filtering should mean every field must equal what its getter returns. The seeded data is enough to tell "all" apart from "any" without new jobs. Category 1 and comApprove 1 both hold for jobs 1, 3 and 4. Category 2 and comApprove 1 together hold for no job, because job 2 is the only one in category 2 and its comApprove is 0. A matcher that only needed any field to hold would return all four jobs for the second map, so asking for an empty result is what separates the two meanings.

For the first map I use start 1 and limit 1. The ids come back in insert order, as the existing [3, 4] expectation shows, so the filtered list is 1, 3, 4. Skipping one and keeping one gives [3]. If the service ignored comApprove it would filter on category alone, which in this seed is the same three jobs and the same [3]. That is why the second map matters: there, dropping comApprove would give [2] instead of an empty list. Together the two checks pin conjunction and paging on the combined result.

For the values I keep Integer, as the existing comment points out, because the comparison is against what getCategory and getComApprove return. I avoid cId as a dynamic field. How that two-letter-prefixed name maps to its getter depends on how the service builds getter names, and that still has to be checked. Category and comApprove have plain camel-case getters that the setup already uses through their setters.

The mixed case is a separate test because it expects an exception. I build a map with category 1 and salary 1, with start 0 and limit 5. Category 1 matches jobs 1, 3 and 4. So even if the service stops checking a job at the first failed field, it still has to look up salary on a job whose category matched, and the missing getter must surface as ServiceDaoException. Map order cannot rescue the call. If salary is looked at first it fails at once; if category is first, the matching jobs still reach salary.

I build these maps with HashMap, because Collections.singletonMap only holds one entry, and declare them as Map<String, Object>. That needs two new imports, java.util.HashMap and java.util.Map. I spell out the type arguments instead of using the diamond, to match the explicit casts the file already writes, such as (Object) 1. The query results are compared with assertEquals against a list, as elsewhere. The empty case uses isEmpty through assertTrue, which is already imported.

The header comment says the last test checks the unknown-field case. With a second exception test added after it, that sentence becomes false. I reword it to cover the last two tests, and add a clause saying that a condition with several fields must hold on all of them. No existing assertion changes, and setUp and the other tests stay exactly as they are.

What the new tests pin down, in short: the category-1-and-comApprove-1 map paged at 1 and 1 gives [3]. The category-2-and-comApprove-1 map gives an empty list where an any-field matcher would give [1, 2, 3, 4] and a first-field-only matcher would give [2]. Category 1 beside salary throws ServiceDaoException rather than returning the category matches. Nothing outside this test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the job client against a fresh in-memory job service before each test, seeded with four
  * jobs whose ids follow insert order. The expected lists trace that service: filter, sort by
- * releaseAt descending where asked, then skip start ids and keep at most limit. The last test
- * checks that a condition on a field Job has no getter for reaches the caller as
- * ServiceDaoException.
+ * releaseAt descending where asked, then skip start ids and keep at most limit. A dynamic
+ * condition with several fields matches only jobs for which every field holds. The last two tests
+ * check that a condition on a field Job has no getter for reaches the caller as
+ * ServiceDaoException, whether it stands alone or beside a field that matches.
  */
 package com.dralatec.sca.carrots.goodpure.client;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +97,35 @@
                 Collections.singletonMap("category", (Object) 1), 1, 5));
     }
 
+    @Test
+    public void dynamicConditionRequiresEveryField() throws Exception {
+        // Category 1 and comApprove 1 both hold for jobs 1, 3, 4; skipping one and keeping one
+        // gives [3].
+        Map<String, Object> both = new HashMap<String, Object>();
+        both.put("category", 1);
+        both.put("comApprove", 1);
+        assertEquals(Collections.singletonList(3L),
+                this.client.getIdsByDynamicCondition(Job.class, both, 1, 1));
+        // Category 2 is only job 2, whose comApprove is 0, so nothing matches.
+        Map<String, Object> none = new HashMap<String, Object>();
+        none.put("category", 2);
+        none.put("comApprove", 1);
+        assertTrue(this.client.getIdsByDynamicCondition(Job.class, none, 0, 5).isEmpty());
+    }
+
     @Test(expected = ServiceDaoException.class)
     public void unknownConditionFieldReachesTheCaller() throws Exception {
         this.client.getIdsByDynamicCondition(Job.class,
                 Collections.singletonMap("salary", (Object) 1), null, null);
     }
 
+    @Test(expected = ServiceDaoException.class)
+    public void unknownFieldBesideAMatchingOneReachesTheCaller() throws Exception {
+        // Category 1 matches jobs 1, 3, 4, so salary is looked up on them as well.
+        Map<String, Object> mixed = new HashMap<String, Object>();
+        mixed.put("category", 1);
+        mixed.put("salary", 1);
+        this.client.getIdsByDynamicCondition(Job.class, mixed, 0, 5);
+    }
+
 }
